The payment page's URL handling in `YdWebPayActivity` has become hard to follow. The "set a result, close the page" step is repeated in five places. The rules for which address ends a payment, and with which result for each payWay, are spread through one long `shouldOverrideUrlLoading` method alongside app launching, QR display and reloading. The method also carries a redundant null check and a redundant scheme test.

I'd like the same behaviour with the ending rules in one place, so they can be read, checked and tested on their own. Every result code, the order of checks and the page flow must stay exactly as they are today.

Today the activity's WebViewClient does everything inside `shouldOverrideUrlLoading`. The method shows an alipays QR code, launches payment apps, forwards intent links, and decides whether a navigation ends the payment. It drops non-http schemes and finally reloads http addresses with a Referer header. The ending decision alone is spread across two blocks. The first is the payWay W close-flag block, with its resultCode 200 and 203 branches. The second is the Z/B versus everything-else finish-address block. The same pair of calls, `setResult(...)` followed by `finish()`, appears there four times, and once more in `onReceivedError`.

The real weakness is that the question "does this address end the payment, and with what result?" has no single home. To see how payWay W treats an address that carries the close flag but a resultCode other than 200 or 203, I have to trace through the first block and notice that it falls out into the second. There, W lands in the else branch that accepts any address containing ydpay.finish. The rule is correct, but it only emerges from reading control flow.

So I want a small static function that takes the url and reads the static `payWay`. It returns the result code the address ends the payment with, or a sentinel when it does not end it. The sentinel is a private constant valued 0. It is never passed to `setResult`; it only means "keep going". The public RESULT_PAY_CANCEL, RESULT_PAY_FINISH and RESULT_PAY_FAIL stay untouched, so the test code that compares against them still compiles and sees the same values.

Inside that function, the W check comes first, exactly as now. If payWay is W and the url contains shuyufuCloseFlag=1, then resultCode=200 gives RESULT_PAY_FINISH and resultCode=203 gives RESULT_PAY_CANCEL. Otherwise it falls through. Next, Z or B needs the url to start with the exact https ydpay.finish.com prefix. Any other payWay, including null and W, accepts any url containing ydpay.finish. The order matters for a W url holding both resultCode=200 and resultCode=203: today 200 is tested first and wins, and it still does.

The current W condition is `url != null && payWay != null && payWay.equalsIgnoreCase("W")`. I can write it as `"W".equalsIgnoreCase(payWay)`, which is false for a null payWay just as before. The `url != null` part is dead. By the time that line runs, `url.startsWith("alipays:")` has already been called, so a null url would have thrown earlier. Dropping it changes nothing.

The caller side shrinks to one call of the function and one test against the sentinel. When it matches, the page closes with that result and returns true. The repeated setResult/finish pair becomes a private `finishWithResult(int)`, which `onReceivedError` also uses. There, a failing url containing ydpay.finish still gives RESULT_PAY_FINISH regardless of payWay, as the comment above it says.

I deliberately leave `onBackPressed` alone. It calls `super.onBackPressed()` rather than `finish()`, and routing it through the helper would skip whatever the framework does there. The close button also stays as a bare `finish()`, because its comment documents that it sets no result.

I also leave the two app-launch try blocks as they are, although merging them into one helper is tempting. The payment-app block catches every Exception and returns true only on success. The intent:// block catches only URISyntaxException and ActivityNotFoundException and never returns. A shared helper would either swallow exceptions the intent block currently lets through, or let through ones the payment-app block swallows. Both would change behaviour.

The alipays QR display is self-contained UI work sitting inside the navigation logic. I move it into `showAlipayQrCode(String)`, with the same string resource, the same visibility changes and the same `DisplayUtil.showThreadImage` call. The helper passes `this`, the same activity the inner class reached through `YdWebPayActivity.this`. The comment about showing the QR first and then trying the launch stays at the call site, where it is still true.

The last scheme test is `!url.startsWith("http") && !url.startsWith("https")`. Every string starting with https also starts with http, so the second clause can never change the outcome. Reducing it to `!url.startsWith("http")` keeps the result identical. The comment beside it already admits that https passes the first test, so I reword it to say that the single prefix test covers both schemes.

Two examples show that nothing moves. Take payWay W and a url containing shuyufuCloseFlag=1 and resultCode=203. Today the first block calls `setResult(RESULT_PAY_CANCEL)`, finishes and returns true. With the change, the function returns RESULT_PAY_CANCEL, the sentinel test passes, the helper sets it and finishes, and true is returned. The caller receives 1 either way. Now take payWay Z and an http url containing ydpay.finish. Today it fails the https prefix test, skips the else branch, passes the http test and is reloaded with a Referer header. With the change, the function returns the sentinel for Z because the prefix does not match, and the url goes on to the same reload. Nothing finishes in either version.

A test should pin down the function through the activity for each branch. W with the close flag and 200 gives FINISH. W with the close flag and 203 gives CANCEL. W with the close flag and another code, on an address that also contains ydpay.finish, gives FINISH via the fallback. Z and B give FINISH only for the exact https prefix. A null payWay accepts any ydpay.finish address. The existing checks of RESULT_PAY_FINISH and RESULT_PAY_CANCEL, including the back-press case, must keep passing unchanged. A custom-scheme url that no app accepts should still be consumed without a load.

@@ -50,6 +50,10 @@
     public static final int RESULT_PAY_CANCEL = 1;
     public static final int RESULT_PAY_FINISH = 2;
     public static final int RESULT_PAY_FAIL = 4;
+    /**
+     * Returned by resultCodeForUrl when an address does not end the payment; never set as a result.
+     */
+    private static final int RESULT_NONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +109,7 @@
                 // A load error on an address containing ydpay.finish still counts as a finished
                 // payment; other errors take the default handling.
                 if (failingUrl.contains("ydpay.finish")) {
-                    setResult(RESULT_PAY_FINISH);
-                    finish();
+                    finishWithResult(RESULT_PAY_FINISH);
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -118,14 +121,7 @@
                 // For alipays links the QR image and its caption are shown first, then the same
                 // link is also tried as an app launch below.
                 if (url.startsWith("alipays:")) {
-                    ydpay_activity_qrcode_text
-                            .setText(activity
-                                    .getResources()
-                                    .getString(
-                                            ResUtils.getString("ydpay_sdk_checkout_activity_zhifubao_qr")));
-                    ydpay_activity_qrcode_text.setVisibility(View.VISIBLE);
-                    ydpay_activity_qrcode.setVisibility(View.VISIBLE);
-                    DisplayUtil.showThreadImage(activity, url, ydpay_activity_qrcode, 0);
+                    showAlipayQrCode(url);
                 }
 
                 if (url.startsWith("alipays:") || url.startsWith("ydpay_alipay")
@@ -157,43 +153,16 @@
                     }
                 }
 
-                // For payWay W a close flag ends the page only with resultCode 200 (finish) or 203
-                // (cancel); other codes go on to the checks below.
-                if (url != null && payWay != null && payWay.equalsIgnoreCase("W") && url.contains("shuyufuCloseFlag=1")) {
-                    if (url.contains("resultCode=200")) {
-                        setResult(RESULT_PAY_FINISH);
-                        finish();
-                        return true;
-                    }
-
-                    if (url.contains("resultCode=203")) {
-                        setResult(RESULT_PAY_CANCEL);
-                        finish();
-                        return true;
-                    }
-
-                }
-
-                // Z and B need the exact https ydpay.finish.com prefix, while every other payWay,
-                // including null, accepts any url containing ydpay.finish.
-                if ("Z".equalsIgnoreCase(payWay) || "B".equalsIgnoreCase(payWay)) {
-                    if (url.startsWith("https://ydpay.finish.com")) {
-                        // 关闭wap显示Activity并交易成功
-                        setResult(RESULT_PAY_FINISH);
-                        finish();
-                        return true;
-                    }
-                } else {
-                    if (url.contains("ydpay.finish")) { // 收银台页面处理方式
-                        // 关闭wap显示Activity并交易成功
-                        setResult(RESULT_PAY_FINISH);
-                        finish();
-                        return true;
-                    }
+                // A finish or result address for the current payWay closes the page with the
+                // matching result (关闭wap显示Activity); other addresses go on to the checks below.
+                int resultCode = resultCodeForUrl(url);
+                if (resultCode != RESULT_NONE) {
+                    finishWithResult(resultCode);
+                    return true;
                 }
                 // Any scheme other than http or https, such as an ydpay_alipay link no app
-                // accepted, is consumed without loading; https urls already pass the first test.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                // accepted, is consumed without loading; the http prefix test covers https too.
+                if (!url.startsWith("http")) {
                     return true;
                 }
 
@@ -220,5 +189,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets the given result for the caller and closes the page; the result is set first, since a
+     * result set after finishing would not reach the caller.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Shows the QR image and its caption for an alipays link.
+     */
+    private void showAlipayQrCode(String url) {
+        ydpay_activity_qrcode_text.setText(getResources().getString(
+                ResUtils.getString("ydpay_sdk_checkout_activity_zhifubao_qr")));
+        ydpay_activity_qrcode_text.setVisibility(View.VISIBLE);
+        ydpay_activity_qrcode.setVisibility(View.VISIBLE);
+        DisplayUtil.showThreadImage(this, url, ydpay_activity_qrcode, 0);
+    }
+
+    /**
+     * Returns the result the given address ends the payment with for the current payWay, or
+     * RESULT_NONE when it does not end the payment.
+     */
+    private static int resultCodeForUrl(String url) {
+        // For payWay W a close flag ends the page only with resultCode 200 (finish) or 203
+        // (cancel); other codes go on to the finish address check below.
+        if ("W".equalsIgnoreCase(payWay) && url.contains("shuyufuCloseFlag=1")) {
+            if (url.contains("resultCode=200")) {
+                return RESULT_PAY_FINISH;
+            }
+            if (url.contains("resultCode=203")) {
+                return RESULT_PAY_CANCEL;
+            }
+        }
+        // Z and B need the exact https ydpay.finish.com prefix, while every other payWay,
+        // including null, accepts any url containing ydpay.finish (收银台页面处理方式).
+        if ("Z".equalsIgnoreCase(payWay) || "B".equalsIgnoreCase(payWay)) {
+            return url.startsWith("https://ydpay.finish.com") ? RESULT_PAY_FINISH : RESULT_NONE;
+        }
+        return url.contains("ydpay.finish") ? RESULT_PAY_FINISH : RESULT_NONE;
+    }
+
 
 }
